The search screen's activity carries code that does nothing and says some things twice. It reads the clock when constructed and again on resume without using the value, looks up the content view and drops the result, writes the slide extra out in two near-identical branches, and passes a bare -1 twice with a comment to explain it. A reader has to work out whether any of this matters. Please tidy it so that each remaining line has a purpose and each choice is stated once. Opening search, its slide direction, the white status bar and the next step must behave as they do today.

The activity is small, but a fair share of its lines have no effect. The constructor only calls System.currentTimeMillis() and drops the value, and onResume calls super.onResume() and then does the same. In onCreate, findViewById(R.id.content) stands as a bare statement whose result nobody keeps. These look like the remains of timing or view handling, and each invites the question of whether something depends on it. Nothing can depend on a clock reading that is thrown away, so I take them out instead of commenting them.

Removing the constructor is safe for whoever instantiates the class. SearchActivity is public and has no other constructor, so the language supplies a public one without arguments, which is what the platform needs to create an activity. Removing the onResume override leaves the inherited method to run, and that is the only useful thing the override does now. One subtlety is that the override is public and final: if the base class declares onResume as protected, code in another package that calls it directly on a SearchActivity would stop compiling. That is an unlikely thing to do to a lifecycle method, but a full build should confirm it.

The findViewById line could be mistaken for a check that the container exists. It is not one: a missing view gives null, and the null is ignored just as a real view would be. The fragment transaction right after it receives the id R.id.content, not a view, so it does not rely on the earlier lookup. I leave the transaction itself alone, including its tag expression and its commitAllowingStateLoss call, because neither is part of this problem.

In start, both branches of the locale test do the same thing, putExtra with true, and differ only in the key. I want the decision reduced to what really varies, so a small private method, slideExtra, returns the key and start puts it once. A conditional expression inside the putExtra call would also work, but it would bury the left and right rule in an argument, whereas a named method gives the existing explanation a natural home. I also build the intent with the constructor that takes a context and a class, since creating an empty Intent and calling setClass sets the same component in two steps.

Two inputs show that the result is the same. With a right-to-left locale, isRtlLocale() is true: the present lines put EXTRA_SLIDE_FROM_LEFT with true, and the new ones get that key from slideExtra and put it with true. With a left-to-right locale and an application context, both versions put EXTRA_SLIDE_FROM_RIGHT with true and then add FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. In each case only one of the two extras is present, and the locale is asked once per start.

The status bar lines pass -1 to ImmersionStatusUtils.setStatusBarColor and to super.setStatusBarBackground, with a comment explaining that the number is opaque white. I replace both literals with one constant, STATUS_BAR_COLOR, set to Color.WHITE. That platform constant is 0xFFFFFFFF, which as an int is -1, so both calls receive exactly the value they get now. The comment then has nothing left to explain, and someone who changes the colour later cannot update one call and forget the other. I keep the third argument, true, and the super qualifier as they are.

Callers need no change. GotoUtil and HomePageFra both call SearchActivity.start with a single argument, and its signature stays the same. SearchFragment casts its activity to SearchActivity and calls runNextStep, which keeps its name and still starts VideoListActivity. The searchFragment field stays public with the same type.

A test worth having starts search from an application context under each text direction and checks the component, the single slide extra and the new-task flag, then repeats it from an activity context and expects no such flag. Beyond that, creating and resuming the activity should show that the fragment is still added to the content container and that the status bar is still white.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.app.live.activity.classload.BaseActivity;
@@ -23,24 +24,20 @@
 import com.cmcm.cmlive.activity.VideoListActivity;
 
 public class SearchActivity extends BaseActivity {
+    private static final int STATUS_BAR_COLOR = Color.WHITE;
+
     public SearchFragment searchFragment;
-
-    public SearchActivity() {
-        System.currentTimeMillis();
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchFragment = new SearchFragment();
-        findViewById(R.id.content);
         // commitAllowingStateLoss does not throw if state was already saved, but the add may then
         // be lost on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.content, searchFragment, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).commitAllowingStateLoss();
-        // Both calls pass -1, the int for opaque white in ARGB.
-        ImmersionStatusUtils.setStatusBarColor(this, -1, true);
-        super.setStatusBarBackground(-1);
+        ImmersionStatusUtils.setStatusBarColor(this, STATUS_BAR_COLOR, true);
+        super.setStatusBarBackground(STATUS_BAR_COLOR);
     }
 
     @Override
@@ -60,15 +57,19 @@
         }
     }
 
+    /**
+     * The extra that sets the slide direction: right-to-left locales slide in from the left, all
+     * others from the right.
+     */
+    private static String slideExtra() {
+        return LanguageUtil.isRtlLocale()
+                ? BaseActivity.EXTRA_SLIDE_FROM_LEFT
+                : BaseActivity.EXTRA_SLIDE_FROM_RIGHT;
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchActivity.class);
-        // Right-to-left locales slide in from the left, all others from the right.
-        if (LanguageUtil.isRtlLocale()) {
-            intent.putExtra(BaseActivity.EXTRA_SLIDE_FROM_LEFT, true);
-        } else {
-            intent.putExtra(BaseActivity.EXTRA_SLIDE_FROM_RIGHT, true);
-        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(slideExtra(), true);
         // Starting an activity from an application or service context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,10 +89,4 @@
         // Opens VideoListActivity on top; this activity is not finished here.
         startActivity(BaseActivity.newIntent(this, VideoListActivity.class));
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        System.currentTimeMillis();
-    }
 }
